When a TipoUnidad is saved through CmdTipoUnidad.grabar and the save succeeds, but reading the record back then fails, the caller gets a CmdException, just as if nothing had been stored. Someone who trusts that error may save again and create a second unit. If the read-back finds nothing, the caller gets null for a save that worked.

A CmdException for a facade error in grabar should mean that the save itself failed. Once the save has gone through, the caller should always receive a unit: the stored record when it can be read, otherwise the unit they passed in. A failed read-back must still leave its trace on standard error.

grabar does two things in sequence. It saves the unit through the facade inside a try block, and then, outside that block, it returns the payload of consultar cast to TipoUnidad. The comment above it already admits the weak point: a failed lookup raises CmdException after the save has succeeded. The method therefore has one error signal for two very different situations, and the caller has no dependable way to tell them apart.

The cause is that the closing return statement lets whatever consultar throws travel straight out of grabar. consultar turns an SFException into a CmdException, and grabar's own catch does the same for the save. Both arrive as the same type wrapping the same type. A caller that treats CmdException as "not saved" is right in one case and wrong in the other, and the wrong case is the harmful one, because the natural response is to submit the unit again.

Take a new unit with the description "Caja". The save goes through and the lookup then ends in an SFException. Under the present lines the trace is printed and grabar throws a CmdException, although the record is stored. Under the new lines the trace is printed by consultar exactly as before, and grabar returns the very object it was given, whose description is still "Caja" unless the facade altered it during the save.

There is a quieter form of the same fault. If the lookup completes but its payload is null, the present return statement casts null without complaint and hands it back. I know that callers use the result directly, for instance by calling getDescripcion on what grabar returns, so for them a good save would end in a NullPointerException. With the new lines the same input yields the unit that was passed in. I treat both forms together because the promise is the same: a save that worked produces a unit.

I put the read-back in a small private method, releer, which takes the unit just saved, asks consultar for it and falls back to the argument. Keeping it apart from grabar's try block matters. If I moved the lookup inside that block, its errors would sit next to the save's errors again, and the distinction I am after would be blurred. As it stands, the catch in grabar covers the save, and the catch in releer covers only what happens afterwards.

One alternative is to keep throwing, but with something that tells the caller the save went through. That would need either a new exception type or extra state on CmdException, and every existing caller would have to learn about it before it stopped drawing the wrong conclusion. Returning the unit fixes them all without any change on their side. Another alternative is to use what the facade's own grabar gives back, which the comment says is ignored. I would have to check what that result holds before leaning on it, whereas the argument is certainly the unit that was submitted.

The fallback has a limit worth stating in the comment. The argument carries what the caller filled in, plus whatever the facade set on it while saving, but values that only the store supplies may be absent. The key is probably set on the object during the save, since the present code already hands that same object to consultar to find the new record, but this still has to be checked in the facade. Even without those values, an incomplete unit describes the outcome better than an error claiming failure.

Swallowing an exception deserves some care. releer catches only CmdException, and it needs no logging of its own because consultar prints the SFException before wrapping it. That makes the print in consultar more important than it looks: after a save, it is the only sign that the read-back failed. I add a comment at that catch so nobody tidies the print away as redundant. Unchecked exceptions, such as one from the bean lookup, are not caught by releer and keep propagating; they point to a broken setup or a programming error, and I do not want to hide those here.

Nothing changes for someone who calls consultar directly. It still throws CmdException on a facade error, and its result is still passed back as it is, null payload included. Likewise, when the save itself fails, grabar throws from its own catch before the read-back is reached. The signature keeps its throws clause, so existing callers compile as they do today, and in the ordinary case where the lookup finds the record they get that record.

The comments have to follow the behaviour. The class header says each SFException is rethrown inside a CmdException and that grabar returns the record read by consultar; both need the exception spelled out. The comment on grabar describes precisely the behaviour I am removing, and the one on consultar should say what happens to grabar when the lookup fails or comes back empty.

A test should pin down three outcomes after a successful save: the lookup gives a record and grabar returns that record; the lookup throws and grabar returns the same instance it received; the lookup gives a null payload and again the same instance comes back. A fourth should confirm that a failing save still raises CmdException. Since consultar is public and releer calls it on the same object, a subclass that overrides consultar can force the lookup outcomes without breaking the store.

@@ -4,7 +4,8 @@
  * holds no fields, and every call repeats the lookup and cast. Arguments pass through unchanged
  * and the facade's IValue is returned directly. Each SFException is printed to standard error and
  * rethrown inside a CmdException. grabar is the only method that depends on another: it saves and
- * then returns the record read back by consultar.
+ * then returns the record read back by consultar. A CmdException from that read-back does not leave
+ * grabar, because the save has already succeeded by then; the caller gets its own unit instead.
  */
 package galileo.base.remesas.maestras.command.tipounidad;
 
@@ -20,7 +21,12 @@
 
 	/**
 	 * The facade's own result from grabar is not used. The caller gets consultar's payload cast to
-	 * TipoUnidad, and a failed lookup raises CmdException after the save has already succeeded.
+	 * TipoUnidad or, when the saved record cannot be read back, the unit passed in.
+	 *
+	 * @param tipoUnidad the unit to save
+	 * @return the stored record, or tipoUnidad itself if the lookup after the save fails or finds
+	 *         nothing; in that case values that only the store supplies may be missing
+	 * @throws CmdException only if the save itself fails
 	 */
 	public TipoUnidad grabar(final TipoUnidad tipoUnidad)	throws CmdException {
 		try {
@@ -30,7 +36,26 @@
 			sfe.printStackTrace();
 			throw new CmdException(sfe);
 		}
-		return (TipoUnidad) consultar(tipoUnidad).getObject();
+		return releer(tipoUnidad);
+	}
+
+	/**
+	 * Reads back a unit that grabar has just saved. The save stands whatever happens here, so a
+	 * failed or empty lookup gives back the saved unit as it was received and never a CmdException
+	 * or null.
+	 */
+	private TipoUnidad releer(final TipoUnidad guardado) {
+		final TipoUnidad leido;
+		try {
+			leido = (TipoUnidad) consultar(guardado).getObject();
+		} catch (final CmdException ce) {
+			// consultar has already printed the cause
+			return guardado;
+		}
+		if (leido == null) {
+			return guardado;
+		}
+		return leido;
 	}
 	
 	public IValue listar(final IValue value) throws CmdException {
@@ -47,7 +72,8 @@
 	
 	/**
 	 * grabar relies on this lookup, so a change to what it returns also changes what grabar gives
-	 * back.
+	 * back. Direct callers get the CmdException or the empty payload as it is; grabar replaces
+	 * both with the unit it has just saved.
 	 */
 	public IValue consultar(final TipoUnidad tipoUnidad) throws CmdException {
 		IValue ivalue = new Value();
@@ -55,6 +81,7 @@
 			final ISFTipoUnidad facade = (ISFTipoUnidad) SpringLoad.getBeanFactory().getBean("SFTipoUnidad");
 			ivalue = facade.consultar(tipoUnidad);
 		} catch (SFException sfe) {
+			// After a save grabar drops the CmdException, so this trace is the only sign of the failure
 			sfe.printStackTrace();
 			throw new CmdException(sfe);
 		}
